On the fasting story screen, touching a story only pauses it or leads to a tap. A downward swipe has no meaning of its own: a quick one is treated like any short press, and a slow one like a long hold. People used to story screens elsewhere expect that movement to dismiss the story. Please let a clear downward swipe close the screen, the same way it closes when the stories finish. Quick or slow should make no difference. Taps, long holds, sideways movements and touches the system cancels should keep behaving as they do now.

The touch listener looks only at time. On ACTION_DOWN it stores pressTime, pauses storiesProgressView and returns false so that a click can still follow. On ACTION_UP or ACTION_CANCEL it resumes the progress view, and a press longer than limit, which is 500 ms, has its release consumed. The position of the finger is never read, so the listener cannot tell a swipe from a tap or from a hold.

Take a press at raw position (500, 600) that is released at (520, 1100) after 300 ms. The present code resumes the stories, and because 300 ms is below limit, the release is not consumed and a click can still follow if the finger is still over the touched view. If the same movement takes 800 ms, the stories resume and the release is consumed, so nothing else happens. In neither case does the user leave the screen, although a movement of 500 pixels downwards is hardly an accident.

The smallest fix is to remember where the touch started and compare that with the release. I store pressX and pressY next to pressTime when the finger goes down, and a small function, isSwipeDown, decides on release. I use rawX and rawY because they are screen coordinates and do not depend on which view received the touch. A GestureDetector would also work, but its fling callback depends on velocity, so a slow and deliberate drag could be missed. It would also be a second mechanism beside a listener that already sees the press and the release.

The required distance is 120 dp, multiplied by the display density, so that the gesture needs roughly the same finger travel on every screen. The downward movement must also be greater than the sideways movement. On a display with density 3 the threshold is 360 pixels. The swipe above moves 500 pixels down and 20 across, so the screen now closes, whether it takes 300 ms or 800 ms. A tap from (500, 600) to (510, 605) moves only 5 pixels down, so it falls through to the existing time check. A diagonal release at (900, 1000) moves 400 pixels both ways; it passes the distance but not the direction, so it does not close the screen either. An upward movement gives a negative difference and can never qualify.

ACTION_CANCEL shares its branch with ACTION_UP, and it needs care. A cancelled touch means that the system or a parent view has taken the gesture over, so the user has not completed a swipe here. I therefore check for ACTION_UP explicitly before asking isSwipeDown. A cancelled touch still resumes the progress view, even if the finger had already travelled far enough.

For the closing itself I call onBackPressed, because onComplete already leaves the screen that way, and both exits should behave alike. In this case I return before resume is called. The progress view stays paused while the activity goes away, so resuming it cannot lead to a later onComplete that would call onBackPressed a second time. Returning true consumes the release, so the swipe does not also end as a click on the view underneath.

No other class has to change. StoriesCallback receives the StoryActivity, and FastingFragment creates an Intent for it, but neither needs to know about the gesture. The new fields and the function are private, while pressTime and limit keep their names, types and values. The comment at the top of the file mentions only completion of the progress view as closing the screen, so it has to mention the swipe as well.

A test should pin the decision at its edges. With density 3, a straight downward movement of 360 pixels should close the screen, and one of 359 should not. An equal diagonal, a sideways movement and an upward movement should leave it open, and so should a long movement that ends in ACTION_CANCEL. It is also worth checking that a closing swipe consumes the release, and that it closes the screen both below and above the 500 ms limit.

@@ -4,7 +4,8 @@
  * request through storiesFromAPI or shows a dialog whose retry button starts it. StoriesCallback
  * fills the lists and renders the page chosen by the phase. onNext and onPrev then move counter
  * over those lists and repeat the same text, image and font styling. Touches pause the progress
- * view while held, and completion of the progress view closes the screen.
+ * view while held. A downward swipe closes the screen, and so does completion of the progress
+ * view.
  */
 package keto.weightloss.diet.plan.walking_files.fasting
 
@@ -89,6 +90,15 @@
      */
     var pressTime = 0L
     var limit = 500L
+    /**
+     * Screen position in pixels where the last touch went down; isSwipeDown measures from here.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
+    /**
+     * Distance in dp that a touch must move down before its release closes the screen.
+     */
+    private val swipeDownDistance = 120
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,10 +159,19 @@
             // Pauses on touch down and returns false, so a click can still follow.
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
+                pressX = event.rawX
+                pressY = event.rawY
                 storiesProgressView!!.pause()
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A downward swipe closes the screen, however long it took. The stories stay
+                // paused so they cannot complete meanwhile, and the release is consumed so no
+                // click follows. A cancelled touch never counts as a swipe.
+                if (event.action == MotionEvent.ACTION_UP && isSwipeDown(event)) {
+                    onBackPressed()
+                    return@OnTouchListener true
+                }
                 val now = System.currentTimeMillis()
                 storiesProgressView!!.resume()
                 // Returns true when the press lasted longer than limit, which consumes the release
@@ -170,6 +189,18 @@
      */
     override fun onComplete() {
         onBackPressed()
+    }
+
+    /**
+     * Returns true if the release in event lies at least swipeDownDistance below the point where
+     * the touch went down. The movement must also be more vertical than horizontal, so sideways
+     * and upward movements do not count.
+     */
+    private fun isSwipeDown(event: MotionEvent): Boolean {
+        val down = event.rawY - pressY
+        val across = Math.abs(event.rawX - pressX)
+        val needed = swipeDownDistance * resources.displayMetrics.density
+        return down >= needed && down > across
     }
 
     /**
